When the web screen is opened with a title in its intent, the toolbar still starts out empty and stays empty until the page reports a title. If the page then reports an empty or blank title, the toolbar goes blank, even though the caller supplied a heading.

The toolbar should show the requested title from the start, and return to it whenever the reported page title has no visible text. A real page title should still replace it. Screens opened without a title should keep starting with an empty toolbar, so users always see the best heading available.

The activity reads "key_web_title" into `title` in `initViews`, and the very next steps are reading the fragment type and calling `initToolbar("")`. The requested heading is therefore already in hand when the toolbar is set up, but the toolbar is given a literal empty string. From then on, the only thing in this class that changes the heading is the observer on `pageTitle`, which passes whatever it receives straight to `setToolbarTitle`.

This causes two visible gaps. The first is the time between the toolbar's setup and the first emission of `pageTitle`, which may be long on a slow connection and never ends if nothing is emitted. The second comes later: an emission with no visible text is treated like any other, so it clears a heading that was fine a moment before. The cause is the same in both cases, because `title` never takes part in deciding what the toolbar shows.

The plain `WebViewFragment` receives the title, and it probably publishes it through the shared view model at some point, which would hide the first gap in many cases. That cannot help the other fragment kind, because the comment on `getWebFragment` says that it receives the URL alone. For that kind, a title in the intent is read by the activity and then dropped. The activity is the one place that holds the requested title for every fragment type, so the fallback belongs here.

I want one rule for both moments: use the page's title if it has visible text, otherwise the requested title, otherwise an empty string. A small private function, `resolveToolbarTitle`, can hold that rule and take a nullable `pageTitle`. `initViews` calls it with null, since no page has reported anything yet, and the observer calls it with the reported value. Because `title` is assigned two statements before `initToolbar`, the order in `initViews` already suits this.

The narrower alternative is to replace only the empty literal in `initToolbar`. That closes the first gap but leaves the observer free to blank the heading afterwards. Another option is to skip blank emissions in the observer. That would keep the previous page's title on screen after the user moves to a page with no title of its own, which is misleading. Falling back to the requested title is safer, because it describes the whole screen and not one page. Passing the title to the second fragment kind would mean changing that fragment as well, and it would still depend on the fragment to report it.

Take an intent whose title is "Terms of use". Today the toolbar starts as "", and an emission of "   " later sets it to three spaces. With the new rule it starts as "Terms of use", an emission of "   " leaves it at "Terms of use", and an emission of "General conditions" changes it to "General conditions", exactly as it does today. If an empty title follows "General conditions", the toolbar goes back to "Terms of use".

Without a title in the intent, `title` is null and `title.orEmpty()` gives "", so the toolbar starts as it does now. A blank emission then produces "" instead of the raw whitespace, which looks the same to the user. I do not trim titles that have visible text, so those reach `setToolbarTitle` unchanged. The check is `isNullOrBlank` rather than an emptiness test, because a title made of spaces is as useless in a toolbar as an empty one.

Callers need no change. A fragment in the vehicle part of the program starts this activity with an ordinary `Intent`, and the extras keep their keys and meaning. What it may notice is that a title it supplies now appears at once. The URL and title handed to the fragment stay as they are, as does the observer that finishes the activity when `closeWebActivity` emits true. The header comment says that `pageTitle` is simply mirrored into the toolbar, which stops being true, so it has to describe the fallback. The comment on `getWebFragment` should also mention that the toolbar covers the case where the fragment gets no title.

A test should launch the activity with a title and check the toolbar before `pageTitle` emits. It should then emit a blank title and a real one, and check the result each time. The sequence of a real title followed by an empty one deserves its own case, since it separates this rule from merely ignoring blank values. A launch without a title should still start empty, and a launch with the fragment type that receives only the URL should show the requested title.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment whose kind is picked from intent extras, and keeps the toolbar
  * title and the activity's lifetime in step with a shared view model. initViews reads the URL,
- * title and fragment type before choosing the fragment; initObservers then mirrors pageTitle into
- * the toolbar and finishes when closeWebActivity emits true. Back presses go to the view model
- * instead of closing the activity directly.
+ * title and fragment type before choosing the fragment, and shows the requested title at once.
+ * initObservers then puts each pageTitle with visible text into the toolbar, goes back to the
+ * requested title when a page reports a blank one, and finishes when closeWebActivity emits true.
+ * Back presses go to the view model instead of closing the activity directly.
  */
 package com.base.view.activities
 
@@ -23,6 +24,11 @@
 class WebViewActivity :
     FragmentWrapperActivity<BaseActivityViewModel>(BaseActivityViewModel::class) {
     private lateinit var webUrl: String
+
+    /**
+     * Title requested through the intent, if any. It is the toolbar's heading for as long as the
+     * page has no usable title of its own.
+     */
     private var title: String? = null
     private var fragmentType: String? = null
 
@@ -37,17 +43,33 @@
         webUrl = intent?.extras?.getString("key_web_url_to_load")!!
         title = intent?.extras?.getString("key_web_title")
         fragmentType = intent?.extras?.getString("key_fragment_type")
-        initToolbar("")
+        // No page has reported a title yet, so start from the requested one.
+        initToolbar(resolveToolbarTitle(null))
         setFragment(getWebFragment())
     }
 
     override fun initObservers() {
         with(webViewSharedViewModel) {
             val titleLiveData = pageTitle
-            titleLiveData.observe(this@WebViewActivity) { setToolbarTitle(it) }
+            titleLiveData.observe(this@WebViewActivity) { reportedTitle ->
+                // A page without a usable title must not blank the toolbar.
+                setToolbarTitle(resolveToolbarTitle(reportedTitle))
+            }
             closeWebActivity.observe(this@WebViewActivity) {
                 if (it) finish()
             }
+        }
+    }
+
+    /**
+     * Picks the toolbar text: the title reported by the page when it has visible text, otherwise
+     * the title requested through the intent, or an empty string when there is neither.
+     */
+    private fun resolveToolbarTitle(pageTitle: String?): String {
+        return if (pageTitle.isNullOrBlank()) {
+            title.orEmpty()
+        } else {
+            pageTitle
         }
     }
 
@@ -57,7 +79,8 @@
 
     /**
      * A null, empty or unrecognised type yields a plain WebViewFragment with the title; only
-     * "key_fragment_kuantic" yields KuanticWebViewFragment, which receives the URL alone.
+     * "key_fragment_kuantic" yields KuanticWebViewFragment, which receives the URL alone. The
+     * requested title is not lost in that case, because the toolbar itself falls back to it.
      */
     private fun getWebFragment(): WebViewFragment {
         return if (TextUtils.isEmpty(fragmentType)) {
